The proofing command listener serves one client at a time and waits for that client's command with no limit. If a client connects and then sends nothing, whether it hung, lost its network or opened the port by mistake, every later client queues behind it until that connection drops, which may be never. Callers need a way to bound how long a connected client may stay silent before it is disconnected, so the listener can move on to the next client. Existing callers must keep today's behaviour of waiting indefinitely unless they ask for a limit.

Right now `run()` accepts a client with `_socket.accept()`, wraps its streams in a reader and an autoflushing writer, and then blocks in `input.readLine()` waiting for a command. Nothing sets a read timeout on the accepted `Socket`, so that read can block for as long as the peer keeps the connection open without sending a line. Because the whole server runs on the one thread that called `run()`, the next `accept()` cannot happen until this read returns. The comment next to `accept()` already says later clients wait until the current one finishes. What it does not say is that "finishes" has no upper bound.

The gap is in the listener itself. The caller owns the `ServerSocket`, but the accepted client sockets are created and used entirely inside `run()`. So the caller cannot set a timeout on them, and the listener has to take the limit as an option.

I will add a second constructor that takes a client read timeout in milliseconds and keep it in a final field. The existing two-argument constructor delegates with 0, the value `Socket.setSoTimeout` treats as "wait forever". `ProofingUtils.createMDnsSocketListenerRunnable` builds the listener with the two-argument form, so it keeps exactly today's behaviour. The new constructor rejects a negative value with an `IllegalArgumentException`. `setSoTimeout` would reject it too, but only inside `run()` on the listener thread, where the outer `catch (IOException e)` does not catch it, so the thread would die. Failing in the constructor reports the mistake to whoever passed the bad value.

In `run()`, right after the "Connected to client" log and before the streams are created, I call `client.setSoTimeout(_clientReadTimeoutMillis)` when the value is positive. Skipping the call for 0 leaves the zero-timeout path touching nothing new. If `setSoTimeout` throws a `SocketException`, that is an `IOException`. It lands in the same outer catch that already handles a failing `getInputStream()`, so error handling does not change shape.

With the timeout set, a silent client makes `readLine()` throw `SocketTimeoutException`. That is a subclass of `IOException`, so the existing inner catch would already swallow it, but it would log it through `DpsLog.e` with a stack trace as if something broke. An idle client being dropped is an expected outcome, so I catch `SocketTimeoutException` first and log it with `DpsLog.w` and a plain message naming the limit. The inner `finally` that follows still closes the client because it is not closed yet. The inner while loop then sees `client.isClosed()` and ends, and the outer `finally` closes the reader and writer. The server loop goes back to `accept()` for the next client.

I considered the other timeout the code suggests, on the server socket's `accept()`. That would be wrong here. The socket is owned by the caller and is never configured in this class, and waiting indefinitely for a client to connect is exactly what a listener should do. The stall only matters once a client holds the single serving slot, so the limit belongs on the accepted socket.

A second option was to make unknown commands or idle clients get some reply. That would change what clients see on the wire, and the comment above the command switch describes an unknown command as getting no reply, so I leave the protocol alone. A client that sends its command in time gets the same answer as before. Only a client that stays silent past the limit is treated differently, and it was getting nothing anyway.

Two examples. With the two-argument constructor the value is 0, `setSoTimeout` is never called, and a client that connects and says nothing blocks `readLine()` indefinitely, as now. With a limit of 5000, a client that sends "getDeviceName" within a second gets the device name followed by a line terminator, as before. A client that sends nothing for five seconds hits `SocketTimeoutException` in `readLine()`, which logs "Client sent no command within 5000 ms. Closing client connection." as a warning, and its connection is closed. The next waiting client is then accepted.

Edge cases. A client that sends part of a line and then stalls also times out, because `setSoTimeout` bounds each blocking read, not the whole line. A dropped half-line is fine, since only whole lines count as commands. A client that shuts down its side still produces `null` from `readLine()` and goes down the existing path, untouched. Very small positive values are allowed. They are the caller's choice, and `setSoTimeout` accepts any positive int.

Besides the constructors, field and `run()` changes, the file's header comment should mention the optional limit, and the comment at `accept()` should say the limit bounds the wait behind a silent client. A test should pin down four things. The two-argument constructor never times out a silent client. A negative value throws in the constructor. With a short positive limit, a connected but silent client is closed and a second client is then served and gets its "getDeviceName" reply. A client that sends a command before the limit still gets its answer.

@@ -3,7 +3,9 @@
  * client is served at a time on the thread that calls run(), and the reader and writer are closed
  * after each client. The "getAccount" command is answered with the signed-in Adobe ID, and
  * "getDeviceName" with the name given at construction. run() returns only once the server socket
- * has been closed.
+ * has been closed. A client read timeout may be given so that a client that connects but sends no
+ * command cannot hold the listener indefinitely; without one, a silent client keeps every later
+ * client waiting.
  */
 package nz.co.synenex.fomo.nelsonmarlb.proofing;
 
@@ -15,6 +17,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import nz.co.synenex.fomo.nelsonmarlb.debug.log.DpsLog;
 import nz.co.synenex.fomo.nelsonmarlb.debug.log.DpsLogCategory;
@@ -33,9 +36,31 @@
      */
     private final ServerSocket _socket;
 
+    /**
+     * How long, in milliseconds, a connected client may stay silent before it is disconnected.
+     * Zero means wait indefinitely, as an accepted socket does by default.
+     */
+    private final int _clientReadTimeoutMillis;
+
     public MDnsSocketListenerRunnable(ServerSocket socket, String deviceName) {
+        this(socket, deviceName, 0);
+    }
+
+    /**
+     * @param clientReadTimeoutMillis how long to wait for a command from a connected client before
+     *                                closing its connection, in milliseconds; zero waits
+     *                                indefinitely
+     * @throws IllegalArgumentException if clientReadTimeoutMillis is negative
+     */
+    public MDnsSocketListenerRunnable(ServerSocket socket, String deviceName,
+                                      int clientReadTimeoutMillis) {
+        if (clientReadTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "clientReadTimeoutMillis must not be negative: " + clientReadTimeoutMillis);
+        }
         this._socket = socket;
         this._deviceName = deviceName;
+        this._clientReadTimeoutMillis = clientReadTimeoutMillis;
     }
 
     @Override
@@ -51,9 +76,15 @@
             PrintWriter output = null;
             try {
                 // Blocks until a client connects, so later clients wait until this one is
-                // finished.
+                // finished; a client read timeout bounds that wait when the client stays silent.
                 Socket client = _socket.accept();
                 DpsLog.d(DpsLogCategory.PROOFING, "Connected to client %s", client);
+
+                if (_clientReadTimeoutMillis > 0) {
+                    // Makes readLine() below throw SocketTimeoutException once the client has
+                    // been silent this long.
+                    client.setSoTimeout(_clientReadTimeoutMillis);
+                }
 
                 input = new BufferedReader(new InputStreamReader(client.getInputStream()));
                 // Autoflush is on, so each println reaches the client without an explicit flush.
@@ -91,6 +122,11 @@
                             }
                         }
 
+                    } catch (SocketTimeoutException e) {
+                        // An idle client is expected, not an error; the finally below closes it.
+                        DpsLog.w(DpsLogCategory.PROOFING,
+                                "Client sent no command within %d ms. Closing client connection.",
+                                _clientReadTimeoutMillis);
                     } catch (IOException e) {
                         DpsLog.e(DpsLogCategory.PROOFING, e);
                     } finally {
